The header clock can only show 24-hour time. Minute ticks are always rendered as two-digit hours and minutes, so a kiosk in a region that reads a 12-hour clock shows "14:30" where people expect "2:30 PM". I would like the header to offer a 12-hour display with an AM/PM marker that follows the device locale, switchable at runtime. Switching should redraw the time already on screen instead of waiting up to a minute for the next tick. The default must stay exactly as today, so existing screens look the same.

The presenter gets the time from two sources. Right after `initialize` and `startTimer` it pushes `getTimerInteractor.getTime()` to the view as a ready-made string. After that, each `onTickMinute(hours, minutes)` formats the numbers itself with `"%02d:%02d"` under `Locale.getDefault()`. Nothing here keeps a choice of format, and the presenter never remembers which hours and minutes it last showed. So a different clock style has no place to live. Even if one were added, the screen would keep the old style until the next minute tick.

I want a boolean option that is false by default and switched with a public `setUse12HourClock(boolean)`. The header component builds the presenter itself with a fixed constructor call, so a setter fits better than a new constructor parameter. That call and the other presenter calls it makes keep compiling and keep behaving the same. All formatting moves into one private `formatTime(hours, minutes)`. In 24-hour mode it returns exactly what `onTickMinute` produces today. In 12-hour mode it maps 0 to 12 and 13–23 to 1–11, prints the hour without padding and the minutes with two digits, and appends the marker from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`. That is the standard library's localized AM/PM pair, so I don't hard-code English words. Using the same locale for digits and marker keeps the existing promise that digits follow the device locale.

The harder part is the initial string from the interactor. In 24-hour mode I pass it through untouched. Otherwise a caller that today sees, say, "9:05" from `getTime()` would suddenly see "09:05". In 12-hour mode I have to turn it into numbers. The interactor's ticks deliver hours and minutes, so its `getTime()` text is probably in the same "HH:mm" shape, but that still has to be checked. I therefore parse defensively. I split on a colon, require exactly two parts, parse both with `Integer.parseInt` and require 0–23 and 0–59. If any of that fails, I show the text as given, which is what happens today. `Integer.parseInt` accepts Unicode decimal digits, so locale-specific digits from the interactor would still parse.

To redraw on a switch, the presenter remembers `lastHours` and `lastMinutes`. It starts them at -1 and updates them on every tick and on every interactor string it can read. Before each parse attempt I reset `lastHours` to -1. That way an unreadable string leaves nothing stale behind for a later switch to redraw. The setter then redraws only when the view exists and a time is known. If the option is flipped before `initialize`, it just takes effect with the first display.

Both `initialize` and `startTimer` contain the same `view.updateTime(getTimerInteractor.getTime())` line. Both become a call to one `showInteractorTime()` helper, so the two first-display paths cannot drift apart. Each call stays inside the existing `view != null` check, so the helper can use the view directly. A null from `getTime()` still reaches the view as null, as before, because the parse is skipped and the original value is passed on. The comments in `startTimer` and `initialize` stay true. The formatting comment in `onTickMinute` moves to the new helper and now describes both modes.

Some example values. Today a tick of 14 and 30 shows "14:30" no matter what. With the option off it still shows "14:30". With it on in an English locale it shows "2:30 PM". Hours 0 and 30 give "12:30 AM", and 12 and 0 give "12:00 PM". If the interactor returns "09:05" at startup with the option on, the view gets "9:05 AM" and the presenter remembers 9 and 5. Turning the option off then redraws "09:05" at once. If the interactor returns something like "9h05", it is shown unchanged in either mode and a later switch does nothing until the next tick.

I considered reformatting every interactor string, also in 24-hour mode, for uniformity. That would change today's first display whenever the interactor does not pad exactly like `onTickMinute`, so I keep it out. I also considered reading the current time from the system calendar for the first display. That would bypass the interactor the presenter is built on, and it would break the ability to inject a fake timer.

Ticks may arrive on a different thread than the setter is called from. If so, the remembered values are plain fields and the worst case is one redraw with a stale or mismatched hours-and-minutes pair, corrected by the next tick. I accept that rather than add synchronization for a display-only value.

A test should pin down several things. The 24-hour output must be unchanged for ticks such as 9 and 5 giving "09:05". The 12-hour boundaries must hold at 0, 11, 12 and 23 hours. An interactor string must pass through untouched when the option is off. An unparseable string must pass through when it is on. A switch after a tick must redraw immediately, and a switch before any known time must not call the view at all. For the marker, the test should set the default locale explicitly, for example to English, so the expected "AM" and "PM" are stable.

@@ -3,6 +3,7 @@
 import com.zalnerix.booking2.access_control.domain.IGetLastSettedCentreLogoImage;
 import com.zalnerix.booking2.access_control.domain.IGetTimerInteractor;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,19 @@
     private final IGetTimerInteractor getTimerInteractor;
 
     /**
+     * When true the clock is shown in 12-hour format with an AM/PM marker,
+     * otherwise as two-digit 24-hour time
+     */
+    private boolean use12HourClock;
+
+    /**
+     * Last hours and minutes shown, or -1 while unknown. Used to redraw the clock
+     * when the format changes
+     */
+    private int lastHours = -1;
+    private int lastMinutes = -1;
+
+    /**
      * Main constructor, provide this component with necessary dependencies
      * to work properly
      */
@@ -42,7 +56,7 @@
     public void initialize() {
         if (view != null) {
             loadCentreLogoImage();
-            view.updateTime(getTimerInteractor.getTime());
+            showInteractorTime();
         }
     }
 
@@ -59,7 +73,7 @@
         // changes.
         getTimerInteractor.initTimer(this);
         if (view != null) {
-            view.updateTime(getTimerInteractor.getTime());
+            showInteractorTime();
         }
     }
 
@@ -67,12 +81,65 @@
         getTimerInteractor.destroyTimer();
     }
 
+    /**
+     * Switches the clock between 12-hour format with an AM/PM marker and two-digit 24-hour
+     * format. The time already on screen is redrawn right away when it is known.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        if (view != null && lastHours >= 0) {
+            view.updateTime(formatTime(lastHours, lastMinutes));
+        }
+    }
+
+    /**
+     * Pushes the interactor's current time to the view. In 24-hour mode the text is shown as the
+     * interactor gives it; in 12-hour mode it is read as hours and minutes and reformatted, and
+     * shown as given when it cannot be read that way.
+     */
+    private void showInteractorTime() {
+        String time = getTimerInteractor.getTime();
+        lastHours = -1;
+        String[] parts = time != null ? time.trim().split(":") : new String[0];
+        if (parts.length == 2) {
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    lastHours = hours;
+                    lastMinutes = minutes;
+                    if (use12HourClock) {
+                        time = formatTime(hours, minutes);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not an hours:minutes text, keep it as given
+            }
+        }
+        view.updateTime(time);
+    }
+
+    /**
+     * Formats hours (0-23) and minutes for the clock. In 24-hour mode 9 and 5 give "09:05"; in
+     * 12-hour mode they give "9:05 AM" and 0 and 30 give "12:30 AM", with the marker taken from
+     * the device locale. Digits follow the device locale.
+     */
+    private String formatTime(int hours, int minutes) {
+        Locale locale = Locale.getDefault();
+        if (!use12HourClock) {
+            return String.format(locale, "%02d:%02d", hours, minutes);
+        }
+        int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[hours < 12 ? 0 : 1];
+        return String.format(locale, "%d:%02d %s", displayHours, minutes, marker);
+    }
+
     @Override
     public void onTickMinute(int hours, int minutes) {
+        lastHours = hours;
+        lastMinutes = minutes;
         if (view != null) {
-            // Formats as two-digit hours and minutes, for example 9 and 5 give "09:05". Digits
-            // follow the device locale.
-            view.updateTime(String.format(Locale.getDefault(),"%02d:%02d", hours, minutes));
+            view.updateTime(formatTime(hours, minutes));
         }
     }
 
